The private-message action bar decides whether each button is usable by testing the selected message: whether it can be marked read, whether it can be marked spam, whether it is protected, and so on. A click, however, sends every message in the current list to the view with the new state, including messages that would fail the same test. A protected message in the spam folder can be swept along this way.

A click should act only on the messages that the clicked button's own condition allows, and do nothing if none qualify. When buttons are enabled must not change.

The bar has two halves that ought to agree and do not. One half, `updateButtons`, decides from a single message and the folder whether each button is usable. The other half, `filterMessages`, runs on a click and hands `messageList.getMessages()` to `messageView.showMessages` whole, with the chosen read state. The conditions so carefully spelled out in the first half never reach the second.

The spam button shows the gap best. In the spam folder it is enabled only for a message with `canMarkRead()` true and `isProtected()` false; elsewhere it needs `canMarkSpam()`. Those are statements about a message, not about the button, yet they are tested on one message and then the action goes to all of them. As soon as the list holds messages of mixed kinds, the test on one says nothing about the rest. Such lists are to be expected, since `ChatListScene` passes its `selectedThreads` to `onChanged`, which is probably a multiple selection.

Take the spam folder with two messages, D and E, both with `canMarkRead()` true, D unprotected and E protected, and D the selected one. The button is enabled because of D. Today a click wraps both in a list and calls `showMessages` with D, E and `ReadState.READ`. With the rule applied per message, E fails on `isProtected()` and the view receives D alone.

Outside the spam folder the same thing happens with the other branch. Given A and B with `canMarkSpam()` true and C with it false, a click today sends A, B and C with `ReadState.SPAM`. What I want is A and B, in that order, with the same state. The unread button behaves alike: its condition is `isRead()`, so a message that is not read has no business in an `UNREAD` request.

The straightforward cure is to filter the list before it goes to the view, using the conditions that already govern the buttons. I do not want to write them out a second time inside `filterMessages`, because two copies of the rules would drift apart and bring back exactly this disagreement. So the rules move to one place, a small private enum `FilterButton` with an `accepts(message, folder)` method, and both halves ask it.

My first thought is to derive the rule from the `ReadState` argument, which would leave the click handlers alone. That does not work. The spam button passes `ReadState.READ` when the folder is spam, and the read button passes `ReadState.READ` too, but their conditions differ: the read button requires a folder that is not spam, while the spam button in that case requires an unprotected message. A rule keyed on the state would reject everything when someone takes messages out of the spam folder. The delete state also comes from `messageView.folder.getDeleteState()`, so it depends on the folder. The identity of the button is the reliable key, and each handler has to say which button it is.

Another option is to leave the bar alone and let `showMessages` discard what does not fit. The view only learns the list and the state, so it meets the same ambiguity around `READ`. It may well do some checking of its own, which still has to be checked, but that would not make it wrong for the bar to send only what its own rules permit.

The enabling side must come out identical. For a null message `accepts` returns false before touching anything else, which matches the `message != null &&` at the head of every present condition. The read rule keeps `canMarkRead()` and then the folder test, the unread rule is still `isRead()`, the one for `allButton` is still `isTrashed()`, and the spam rule keeps both of its branches. `updateButtons` keeps its signature and its null checks on the buttons, which matters because `PrivateMessageDetailsScene` passes null for three of them and `PrivateMessageThreadScene` passes all four. The icon choice between 29 and 28 is not part of the rule and stays where it is.

Filtering makes an empty result possible, so I have to decide what a click does then. Calling the view with no messages asks for nothing useful, and at worst could start a pointless request, so I skip the call. It should be rare: the button is enabled from the selected message, and if that message is in the list then at least one passes. If the selected message turns out to be some summary of the list, an enabled button could find nothing to act on; that is probably not the usual case, and doing nothing is still the safe answer.

Messages that pass keep their order, because the loop walks the array from front to back. The list handed over becomes an `ArrayList` where it was an `Arrays.asList` view, so it no longer shares storage with the message list's array. I read `messageView.folder` once at the start of the click so that every message is judged against the same folder. The `Arrays` import gives way to `ArrayList`, and I write a plain loop, in keeping with the anonymous listeners around it.

The header comment says each filter button passes that list's messages back to the view, which would no longer be true, so it needs rewording to say that only accepted messages go and that the same rules enable the buttons. The comment inside `filterMessages` about passing every message has to change for the same reason.

A test should pin down the mixed lists above: D and E in the spam folder yielding only D with `READ`, and A, B and C elsewhere yielding A and B with `SPAM`. It should also cover a list where nothing qualifies, expecting no call to `showMessages`, and a list where everything qualifies, expecting the full list in its original order. On the enabling side, I would run `updateButtons` over a null message and over both folder kinds, to confirm that each enabled value matches what the present conditions give.

@@ -1,13 +1,13 @@
 /*
  * Action bar for the private-message view, with compose, read, unread, all and spam buttons. The
  * view supplies the latest MessageList through onChanged, which stores it and shows a toast when
- * the unread count changes. Each filter button passes that list's messages back to the view with a
- * chosen read state. updateFrame enables or disables the buttons every frame from the selected
- * message and the folder.
+ * the unread count changes. Each filter button passes back to the view, with a chosen read state,
+ * only those of that list's messages that the button's own rule accepts. updateFrame enables or
+ * disables the buttons every frame by the same rules, from the selected message and the folder.
  */
 package app.ui;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat.MessageList;
@@ -26,6 +26,37 @@
 import calnenix.scene.chat.SendPrivateMessageDialogScene;
 
 public class MessageFilterBar extends ActionBarScene implements ModelObserver<MessageList> {
+    /**
+     * The buttons that act on listed messages. The same rule enables a button and picks the
+     * messages that a click on it passes to the view.
+     */
+    private enum FilterButton {
+        READ, UNREAD, ALL, SPAM;
+
+        boolean accepts(PrivateMessage2 message, PrivateMessage2.Folder folder) {
+            if (message == null) {
+                return false;
+            }
+            switch (this) {
+                case READ:
+                    return message.canMarkRead() && !folder.isSpam();
+                case UNREAD:
+                    return message.isRead();
+                case ALL:
+                    return message.isTrashed();
+                case SPAM:
+                    // In the spam folder the spam button needs a message that can be marked read
+                    // and is not protected; elsewhere it needs one that can be marked spam.
+                    if (folder.isSpam()) {
+                        return message.canMarkRead() && !message.isProtected();
+                    }
+                    return message.canMarkSpam();
+                default:
+                    return false;
+            }
+        }
+    }
+
     private IconTextButton composeButton;
     public IconTextButton readButton;
     public IconTextButton unreadButton;
@@ -52,31 +83,34 @@
     public static void updateButtons(PrivateMessage2 message, PrivateMessage2.Folder folder, IconTextButton readButton, IconTextButton unreadButton,
                                      IconTextButton allButton, IconTextButton spamButton) {
         if (readButton != null) {
-            readButton.enabledProperty.set(message != null && message.canMarkRead() && !folder.isSpam());
+            readButton.enabledProperty.set(FilterButton.READ.accepts(message, folder));
         }
         if (unreadButton != null) {
-            unreadButton.enabledProperty.set(message != null && message.isRead());
+            unreadButton.enabledProperty.set(FilterButton.UNREAD.accepts(message, folder));
         }
         if (allButton != null) {
-            allButton.enabledProperty.set(message != null && message.isTrashed());
+            allButton.enabledProperty.set(FilterButton.ALL.accepts(message, folder));
         }
         if (spamButton != null) {
-            // In the spam folder the spam button needs a message that can be marked read and is
-            // not protected; elsewhere it needs one that can be marked spam.
-            if (folder.isSpam()) {
-                spamButton.enabledProperty.set(message != null && message.canMarkRead() && !message.isProtected());
-            } else {
-                spamButton.enabledProperty.set(message != null && message.canMarkSpam());
-            }
+            spamButton.enabledProperty.set(FilterButton.SPAM.accepts(message, folder));
 
             spamButton.setIconColor(UiFactory.getInstance2().iconSheet.get(folder.isSpam() ? 29 : 28));
         }
     }
 
-    private void filterMessages(PrivateMessage2.ReadState state) {
-        // Passes every message of the most recent list; the view applies the chosen read state.
-        List<PrivateMessage2> list = Arrays.asList(messageList.getMessages());
-        messageView.showMessages(list, state, null);
+    private void filterMessages(FilterButton button, PrivateMessage2.ReadState state) {
+        // Passes only the messages of the most recent list that the button accepts; the view
+        // applies the chosen read state. Nothing is passed when no message qualifies.
+        PrivateMessage2.Folder folder = messageView.folder;
+        List<PrivateMessage2> list = new ArrayList<PrivateMessage2>();
+        for (PrivateMessage2 message : messageList.getMessages()) {
+            if (button.accepts(message, folder)) {
+                list.add(message);
+            }
+        }
+        if (!list.isEmpty()) {
+            messageView.showMessages(list, state, null);
+        }
     }
 
     @Override
@@ -99,21 +133,21 @@
         readButton = addButton(scene, 27, new ClickListener() {
             @Override
             public void onClick(PointerInputEvent event, Widget widget) {
-                filterMessages(PrivateMessage2.ReadState.READ);
+                filterMessages(FilterButton.READ, PrivateMessage2.ReadState.READ);
             }
         });
 
         unreadButton = addButton(scene, 26, new ClickListener() {
             @Override
             public void onClick(PointerInputEvent event, Widget widget) {
-                filterMessages(PrivateMessage2.ReadState.UNREAD);
+                filterMessages(FilterButton.UNREAD, PrivateMessage2.ReadState.UNREAD);
             }
         });
 
         allButton = addButton(scene, 86, new ClickListener() {
             @Override
             public void onClick(PointerInputEvent event, Widget widget) {
-                filterMessages(messageView.folder.getDeleteState());
+                filterMessages(FilterButton.ALL, messageView.folder.getDeleteState());
             }
         });
 
@@ -121,7 +155,7 @@
             @Override
             public void onClick(PointerInputEvent event, Widget widget) {
                 // In the spam folder this shows READ; elsewhere it shows SPAM.
-                filterMessages(messageView.folder.isSpam() ? PrivateMessage2.ReadState.READ : PrivateMessage2.ReadState.SPAM);
+                filterMessages(FilterButton.SPAM, messageView.folder.isSpam() ? PrivateMessage2.ReadState.READ : PrivateMessage2.ReadState.SPAM);
             }
         });
     }
